In the Edit frame, matching and applying do not agree about bad arguments. A non-Throwable passed to selector 13 is rejected by match1 but goes straight into processException when apply1 is called directly. Selector 15 is accepted by match4 even with a fourth value that apply4 then rejects. The rejection codes are also bare numbers like -786431, and nothing says they mean "argument N has the wrong type". Each type check should fail the same way whether the call goes through matching or straight to apply, and each code should say which argument it blames.

Each matchN method returns 0 when it accepts a call and a negative code when it refuses one. apply1, apply2 and apply4 cast some arguments and turn a ClassCastException into a WrongType that names the procedure and the argument position. The two sides are meant to guard the same arguments. The match1 javadoc says as much: it "rejects with a nonzero code before apply1 could throw WrongType". In two places that promise does not hold.

The first place is selector 13. match1 refuses any value1 that is not a Throwable. apply1 casts nothing for 13 and hands the argument straight to $main.processException. The comment in match1 even says this check is "stricter than apply1". A caller that goes through matching gets a bad-type refusal for argument 1. A caller that reaches apply1 directly with, say, a String has it forwarded unchecked into the exception handler. That handler probably treats its argument as an exception, so it would fail somewhere inside, with no mention of which procedure or argument was wrong. I want apply1 to do the same cast the other checked selectors do and throw a WrongType for argument 1. The procedure name should be the Scheme one, probably "process-exception", in line with "lookup-in-form-environment" and the other names used here.

The second place is selector 15 in match4. It checks the component and the event name and then accepts. The comment says it "leaves its flag and the fourth to apply4". Leaving the flag alone is right: apply4 reads arg3 only by identity against Boolean.FALSE, so any value is meaningful. The fourth value is different. apply4 casts it to Object[] for both 14 and 15 and throws WrongType at position 4 when the cast fails. So match4 accepts a call that apply4 is bound to refuse. The fix is to apply the Object[] test to the fourth value for both selectors, and keep the selector == 14 condition only on the third value.

The third problem is readability, and it touches error reporting too. The codes -786431, -786430, -786429 and -786428 are written out by hand. They step by one per argument position, which hints at a base value plus the position. That base is MethodProc.NO_MATCH_BAD_TYPE, 0xfff40000, which as an int is -786432. OR-ing in position 1 gives -786431, and position 4 gives -786428. So the numbers are right, but a reader has to take that on trust, and a new check could easily pick the wrong one. I'll add a small private static helper that takes the 1-based position and returns NO_MATCH_BAD_TYPE | position. Every rejection then names its position: badType(1) in match1 and match2, badType(1) to badType(4) in match4. This needs an import of gnu.mapping.MethodProc. The constant would also be reachable through ModuleMethod, which inherits it, but naming the class that defines it reads better.

I considered the opposite fix for selector 13: drop the Throwable test from match1 so both sides accept any Object, since processException is declared with an Object parameter. That would widen what matching accepts, and it would drop a check someone deliberately wrote there. Tightening apply1 keeps matching exactly as it is and only changes the direct path, which is the one currently unguarded. For selector 15 the choice goes the other way. apply4 already has the check with its position, so match4 just adopts it.

I also considered a shared helper for the Symbol casts repeated in apply1 and apply2. Those cases already agree with their match methods, so that would be a refactor, not a fix. I'll leave them. The helper for codes is different because every match method uses it and it carries the meaning of the number.

Some examples. match1 with selector 13 and the String "oops" returns -786431 today, and badType(1) returns the same value, so matching behaves the same. apply1 with selector 13 and "oops" today calls processException("oops") and returns Values.empty. Afterwards it throws a WrongType naming "process-exception", argument 1, value "oops". A real exception object passes the cast and reaches processException as before. Since the parameter is Object, passing the Throwable-typed local compiles with no other change.

For match4 with selector 15, take a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth value. Today that returns 0, and the later apply4 throws WrongType for "dispatchGenericEvent" at position 4. Afterwards match4 returns badType(4), which is -786428. The runtime probably turns that code into a wrong-type error for argument 4 itself, so a Scheme caller still sees argument 4 blamed, only earlier and without entering apply4. A well-formed call, with an Object[] as the fourth value and any flag, is accepted exactly as before. Selector 14 keeps all four checks, in the same order, with the same codes.

Several comments become false and need mending. The apply1 javadoc says it casts "only where Edit's method needs a Symbol". It should say it casts exactly where match1 checks a type: to Symbol for 4 and 6, and to Throwable for 13. The comment inside match1's case 13 about being stricter than apply1 has to go. It becomes a note that both sides now blame argument 1. The comment in match4 about leaving the fourth value to apply4 needs rewriting to say only the flag is left unchecked. The match1 javadoc stays true as written.

There are edge cases to think through. null as the fourth value for selector 15 fails instanceof Object[], so match4 now refuses it. Today apply4's cast of null succeeds, and dispatchGenericEvent would receive a null array. That refusal matches what selector 14 already does with a null fourth value, and a generic event dispatcher with no argument array is probably not a valid call anyway. Nothing changes for selectors 1, 2, 11, 12, 50 and 51, or for the other selectors that match1 and match2 accept without checks. Nothing changes either for any selector that falls through to the superclass.

A test should pin down four things. match1 and match2 still return -786431 for a non-Symbol first argument. apply1 with selector 13 and a non-Throwable throws WrongType at position 1 without reaching processException. match4 with selector 15 and a non-array fourth value returns -786428, while a valid selector 15 call still matches. The existing selector 14 codes, from -786431 through -786428, should stay unchanged.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -28,9 +29,18 @@
   Edit $main;
 
   /**
-   * Casts an argument only where Edit's method needs a Symbol, turning a ClassCastException into a
-   * WrongType that names the Scheme procedure and argument position 1; void methods return
-   * Values.empty so the caller still gets a value.
+   * The nonzero code a matchN method returns when the argument at the given 1-based position has
+   * the wrong type. The position sits in the low bits, so the runtime can report which argument was
+   * wrong, just as the WrongType thrown by the matching applyN method does.
+   */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Casts an argument exactly where match1 checks its type, to Symbol for selectors 4 and 6 and to
+   * Throwable for 13, turning a ClassCastException into a WrongType that names the Scheme procedure
+   * and argument position 1; void methods return Values.empty so the caller still gets a value.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
@@ -61,9 +71,15 @@
       case 12:
         $main.sendError(arg);
         return Values.empty;
-      case 13:
-        $main.processException(arg);
-        return Values.empty;
+      case 13: {
+        // Same check as match1, so a direct call with a non-Throwable fails here with a WrongType
+        // naming the procedure instead of somewhere inside processException.
+        Throwable exception;
+        try { exception = (Throwable)arg; }
+        catch (ClassCastException e) { throw new WrongType(e, "process-exception", 1, arg); }
+        $main.processException(exception);
+        return Values.empty;
+      }
       // Selectors 50 and 51 are the spreadsheet event handlers; their argument is passed through
       // without a check.
       case 50:
@@ -83,12 +99,11 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
       case 4: case 6:
-        if (!(value1 instanceof Symbol)) return -786431;
+        if (!(value1 instanceof Symbol)) return badType(1);
         break;
       case 13:
-        // processException takes any Object, so this check is stricter than apply1, which casts
-        // nothing for selector 13.
-        if (!(value1 instanceof Throwable)) return -786431;
+        // apply1 casts to Throwable for selector 13 as well, so both sides blame argument 1.
+        if (!(value1 instanceof Throwable)) return badType(1);
         break;
       case 1: case 2: case 11: case 12: case 50: case 51:
         break;
@@ -144,7 +159,7 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 3: case 4: case 7:
-        if (!(value1 instanceof Symbol)) return -786431;
+        if (!(value1 instanceof Symbol)) return badType(1);
         break;
       case 8: case 10: case 16:
         break;
@@ -204,11 +219,12 @@
       CallContext context) {
     switch (proc.selector) {
       case 14: case 15:
-        // As in Screen1$frame: 14 checks all four values, 15 leaves its flag and the fourth to apply4.
-        if (!(value1 instanceof Component)) return -786431;
-        if (!(value2 instanceof String)) return -786430;
-        if (proc.selector == 14 && !(value3 instanceof String)) return -786429;
-        if (proc.selector == 14 && !(value4 instanceof Object[])) return -786428;
+        // 14 checks all four values; 15 leaves only its flag unchecked, because apply4 casts the
+        // fourth value to Object[] for both selectors and would reject it at position 4 anyway.
+        if (!(value1 instanceof Component)) return badType(1);
+        if (!(value2 instanceof String)) return badType(2);
+        if (proc.selector == 14 && !(value3 instanceof String)) return badType(3);
+        if (!(value4 instanceof Object[])) return badType(4);
         break;
       case 9:
         break;
